When the given tag matches more than one menu row, each match builds a new details activity and keeps only the last one. The earlier details activities stay open for the rest of the run: they are never backed out of, paused, stopped or destroyed. Each details screen should be closed before the next row is tapped, so at most one is alive at a time and every activity that was opened is shut down.

In start(), the loop over the menu rows keeps running after a match. The comment on it says so: every row with the given tag opens details, and the last one is kept. Each match taps the row, reads the started intent back and assigns a freshly built HoroscopeAttributesActivity controller to `details`. Whatever `details` held before is simply overwritten. After the loop, only the controller still in `details` gets onBackPressed and pause().stop().destroy(). With one match that is correct. With two or more, every earlier details activity is left resumed until the process ends. Those activities never get their lifecycle callbacks, and they pile up in the Robolectric environment while later screens are built and drawn.

The natural fix is to close the previous details screen at the start of each new match, before the row is tapped. That mirrors a user backing out of one sign's details before choosing the next. The close sequence, a back press followed by pause, stop and destroy, is already written twice at the end of start(), once for details and once for the menu. I would rather not copy it a third time, so I move it into a small private static helper that takes an ActivityController<?>. The final block then calls the helper for the last details controller and for the menu. Collecting all the controllers in a list and closing them at the end would also stop the leak, but every details activity would stay alive in the meantime, which is the part that is wrong.

The break-out-after-first-match approach is not what I want either. The comment documents that every matching row opens details, and run() is shared through a generic argument property, so I keep that behaviour and only fix the cleanup. Both loop comments need updating. The one above the loop should say that each earlier details screen is closed before the next opens. The one above the final block should say that the last details screen closes before the menu. Each screenshot is still saved while its details activity is open, because save() runs before the next iteration's close. Screenshot names stay "details-" + sign, so several matches still write to the same file, as they do today. The printed lines and the "no sign tagged" message do not change.

Take a tag that matches exactly one row, for example "leo" if one row is tagged that way. Today one details activity is built, printed, saved and then closed at the end. After the fix exactly the same happens, now through the helper. Take a tag shared by rows 2 and 5. Today two details activities are built, and only the second is closed, so the first is never destroyed. After the fix, the first is backed out of and destroyed when row 5 matches, and the second is closed at the end. An empty sign skips the loop entirely, and only the menu is closed, as before.

A check worth adding would build a menu with duplicate tags and assert that only one details activity is unfinished after each tap. Once start() returns, every activity it opened should be destroyed.

@@ -82,9 +82,15 @@
         String sign = System.getProperty("zodiac.sign", "");
         ActivityController<HoroscopeAttributesActivity> details = null;
         // An empty sign skips the loop. After a match the loop goes on, so every row with that tag
-        // opens details and the last one is kept.
+        // opens details; each earlier details screen is closed before the next row is tapped, and
+        // the last one is kept.
         for (int i = 0; i < list.getAdapter().getCount() && !sign.isEmpty(); i++) {
             if (sign.equals(((ZodiacInfo) list.getItemAtPosition(i)).getTag())) {
+                // A details screen opened by an earlier row with the same tag is closed first, so
+                // only one details activity is alive at a time.
+                if (details != null) {
+                    close(details);
+                }
                 list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
                 // Under Robolectric the tap only records the started intent; it is read back here
                 // and used to build the details activity.
@@ -102,13 +108,17 @@
             System.out.println("no sign tagged " + sign);
         }
 
-        // Details close first, then the menu, in the reverse order of opening.
+        // The last details screen closes first, then the menu, in the reverse order of opening.
         if (details != null) {
-            details.get().onBackPressed();
-            details.pause().stop().destroy();
+            close(details);
         }
-        menu.get().onBackPressed();
-        menu.pause().stop().destroy();
+        close(menu);
+    }
+
+    /** Backs out of the controller's activity and takes it through pause, stop and destroy. */
+    private static void close(ActivityController<?> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
     }
 
     private static View row(ListView list, int position) {
